The record lookup in the task detail tests hands back the live record from the stand-in server's shared state. Callers then read its likes and comments after the server lock is released, while the server may still be changing that record. That breaks the suite's rule that every read holds the lock, and it can make the like and comment checks flaky. Lookups should return a stable snapshot instead.

Today `record` walks `StandInServer.state`'s "records" array inside `synchronized (StandInServer.class)`. When an id matches, it returns `e.getAsJsonObject()`, the very object stored in the shared state. Only the search is guarded. Callers read the result after the block has ended. In `likeCommentAndDeleteOwnRecord` the wait polls `record("td2r").getAsJsonArray("likes").size() == 1`, and the assertion then reads element 0 of that array. The comment suite probably works the same way with "likes" and "comments". Each of those reads touches a Gson array that the server thread may be appending to at that moment, with no lock held. That is an unsynchronised read of a plain list, and it contradicts the file's header, which says writes and reads hold the class lock.

One option is to wrap every caller's read in its own synchronized block. That spreads locking into each test and into the other suite, and a single forgotten read brings the race back. Copying the record while the lock is still held fixes it in one place. Callers get an object that nobody else mutates, so they can read it freely afterwards. I make the copy by serialising the element and parsing it again with `JsonParser`, which the file already uses, so no new API is involved.

The return type and the null result for a missing id stay the same, so the deletion checks still work. `assertEquals(null, record("td2r"))` and the same check on "acd1" get null exactly as before. No caller writes through the returned object. Taking a snapshot therefore changes no result, only when the data is read. The waits still see new likes because each poll calls `record` again and takes a fresh copy. The header comment describing `record` needs to say it returns a copy taken under the lock.

For example, while the server is adding "zhibao" to td2r's likes, a poll today may call `size()` on the live array during the append. With the change, the poll sees either an empty array (size 0, so the wait continues) or a complete one-element copy (size 1, element "zhibao").

@@ -1,8 +1,9 @@
 /*
  * Opens TeskDetailActivity for tasks written straight into StandInServer.state, and checks what
  * the screen shows and what its controls start or change on the server. addTask seeds a task of
- * garden g1 with its records, and record reads one record back so likes and deletions can be seen
- * on the server. open builds the activity for a task id, and row lays out a list so its first
+ * garden g1 with its records, and record reads back a copy of one record, taken under the lock,
+ * so likes and deletions can be seen on the server without reading the shared state unlocked.
+ * open builds the activity for a task id, and row lays out a list so its first
  * record row exists. Each test uses its own task id because seeded entries stay in the shared
  * state. Writes and reads hold the StandInServer class lock, as the other suites here do.
  */
@@ -62,7 +63,9 @@
         synchronized (StandInServer.class) {
             for (JsonElement e : StandInServer.state.getAsJsonArray("records"))
                 if (e.getAsJsonObject().get("id").getAsString().equals(id))
-                    return e.getAsJsonObject();
+                    // The copy is made while the lock is held, so callers can read its likes and
+                    // comments afterwards while the server goes on changing the stored record.
+                    return new JsonParser().parse(e.toString()).getAsJsonObject();
         }
         // Returns null when no record has the id. likeCommentAndDeleteOwnRecord uses this to
         // confirm that the deletion reached the server.
